A title box whose anchor sits near the edge of its drawing area runs past that edge. At the right edge of the main chart the end of the text is cut off, and in an indicator area the text can spill into its neighbours.

While the anchor is inside the area, the whole box should stay inside it too, in both directions. A box too large for the area should show its beginning.

Touches must land on the text wherever it is drawn, including any part left of or above the anchor. The anchor's time and price must not change.

Today draw computes textX and textY from the anchor and passes them unchanged to measureMultiLine and drawMultiLine. Nothing compares the resulting rect with canvasRect, although draw already has canvasRect at hand. The position of the text therefore depends on the anchor alone, however close the anchor is to an edge.

That matters most at the right edge, where the newest bars usually are and where a user is likely to put a note. Take an area from 0 to 1000, an anchor at textX 900, a text rect from 900 to 1050 and a titlePadding of 10. With its padding the box reaches 1060. The main area is probably clipped to its own rect, so the last 50 pixels of text are lost. Other areas clip to state.drawingAreas.bounds, so there the text can run into a neighbouring area instead.

The touch test has a related limit. isVisibleAt builds its range from textX and textRight, and from textY and textBottom, so it assumes that the anchor is one corner of the text. This holds for text that starts at the anchor. It fails as soon as text lies to the left of the anchor, which probably already happens for centred and right-aligned titles. If I move the box, I have to fix this as well, or the user would see text that does not react to touch.

The first remedy I consider is pushing the box back by the amount it overflows. That is simple, but it slides the box over its own anchor, and the reader no longer sees which bar the note belongs to. I prefer to try the other side of the anchor first. The box then still touches the anchor, only with its opposite edge. Pushing remains as the fallback for boxes that fit on neither side.

One calculation covers this for both axes. Mirroring a span around the anchor means moving it by twice the anchor minus its start and its end. In the example the padded span is 890 to 1060, so the move is 1800 - 890 - 1060, which is -150. The box lands on 740 to 910, the text on 750 to 900, and everything fits. The same function takes the vertical values, so a box that overflows the bottom goes above its anchor.

A centred title shows why the fallback is needed. With an anchor at 960 and text from 885 to 1035, the padded span is 875 to 1045, and mirroring moves it by 0. The function then pushes the span back by 45 pixels, so the text occupies 840 to 990. If the span is longer than the area, no move can make it fit, and I align its start with the start of the area, because the beginning of a note is the most useful part to read.

I only move the box while the anchor itself is within the area on that axis. Without this condition, a note whose bar has scrolled away would stick to the edge and suggest that it belongs to a visible bar. Once the anchor is outside, the offset is 0 and the box is placed as it is today. The cost is a small jump at the moment the anchor crosses the edge: a box that has been held inside returns to its plain position. I accept that, since the alternative is a misleading label.

The limits come from canvasRect for every area, not from the wider bounds that the non-main areas are clipped to. A box in an indicator area therefore turns back at the border of its own area, even where the text would still be readable in the neighbour. I think that is right, because the price of the anchor only has a meaning on its own area's scale. It is a visible difference for those areas, so the request has to say it.

I change the x and y passed to the text calls and leave the paint's alignment alone. Switching the alignment from left to right would also move the box, but it would change how the lines of a multi-line title sit relative to each other. After a move I call measureMultiLine again at drawX and drawY. Shifting the first rect by hand would be cheaper, but measuring again keeps the rect and the drawn text in agreement even if the measurement depends on the position. When both offsets are 0, the first rect is used and there is no second call.

endPoint needs care. Its timeIndex is derived from the distance between the right edge of the text and textX, divided by the spacing. If I used the moved rect, the example would give a distance of 0 and endPoint would fall on the anchor's own index. endPoint probably feeds the check that decides whether the shape overlaps the visible bars. After a quick scroll that puts the anchor just off the left side, the shape could then be skipped although its unmoved text still reaches into view.

So I keep the right edge of the first measurement in naturalRight and derive endPoint from that. With a spacing of 20, the distance of 150 gives 7.5, truncated to 7 steps, exactly as the present lines do. I read the value before the second measurement, in case measureMultiLine reuses the rect it returns. The startPoint values are only read in draw, so the anchor keeps its time and price.

For touches I replace the four loose floats with one rect that is written only after a non-empty draw. It takes the text rect and grows to include drawX and drawY, because the measured rect may begin slightly inside the drawing position. For a box that is not moved, the touch range is therefore never smaller than the present one. In the first example with a tolerance of 10, a touch at x 800 misses today because 900 is greater than 810. With the new range of 750 to 900 it hits. The initial rect spans -1 to 0 on both axes, which equals the range the present fields give before the first draw.

One detail of dragging needs a check in use. When the box changes sides during a drag, it moves away from the finger. The drag should continue if isVisibleAt is only called when the touch begins, which is probably the case, because a miss there clears onScreen. If it were called on every move, the switch could end the drag. I also expect a pushed box to stand still while its anchor moves on underneath, which follows from keeping it inside the area.

Tests should pin down the offset first: 0 for a box that fits, -150 for the left-aligned example, -45 for the centred one, alignment with the start for an oversized box, and 0 for an anchor outside the area. A second group should draw a shape near the right edge and check that a touch on the moved text hits, while one beyond the tolerance misses. A last case should compare endPoint for the same title in the middle of the area and at its edge, and expect the same number of steps from startPoint in both.

@@ -44,12 +44,10 @@
     }
 
     /**
-     * Built here rather than passed in; draw moves it to the index and time where the text box
-     * ends.
+     * Built here rather than passed in; draw moves it to the index and time where the text ends
+     * when it is drawn right at the anchor, even if the box had to be moved to fit the area.
      */
     private val endPoint = ChartPoint()
-    private var textX = 0f
-    private var textY = 0f
 
     /**
      * Set by recalculate and by a hit in isVisibleAt, and cleared by a miss there and by reset.
@@ -57,11 +55,11 @@
      */
     private var onScreen = false
     /**
-     * Right and bottom edges of the last non-empty text rect drawn. Until then they are -1, so
-     * isVisibleAt takes the min and max of each pair.
-     */
-    private var textRight = -1f
-    private var textBottom = -1f
+     * The last non-empty text rect drawn, grown to include the position the text was drawn at.
+     * isVisibleAt tests touches against it. Until the first draw it is a one-pixel rect at the
+     * origin.
+     */
+    private val drawnTextRect = RectF(-1f, -1f, 0f, 0f)
 
     /**
      * Each value is looked up separately in the first style entry. With no entry, the line is
@@ -239,16 +237,12 @@
         }
         val tolerance = chartSettings.lineTouchLimit
 
-        val xMax = maxOf(textX, textRight)
-        val xMin = minOf(textX, textRight)
-        val yMax = maxOf(textY, textBottom)
-        val yMin = minOf(textY, textBottom)
-
+        // The text can lie on any side of the anchor, so only the drawn rect counts here.
         val isWithinRange =
-            xMax >= x - tolerance &&
-            xMin <= x + tolerance &&
-            yMax >= y - tolerance &&
-            yMin <= y + tolerance
+            drawnTextRect.right >= x - tolerance &&
+            drawnTextRect.left <= x + tolerance &&
+            drawnTextRect.bottom >= y - tolerance &&
+            drawnTextRect.top <= y + tolerance
 
         onScreen = isWithinRange
         return isWithinRange
@@ -272,6 +266,38 @@
     }
 
 
+    /**
+     * Returns how far the box has to move along one axis to stay inside the area. The result is 0
+     * when the box already fits, and also when the anchor is outside the area, so that a box never
+     * sticks to the edge after its anchor has left.
+     *
+     * The other side of the anchor is tried first, because the box then still touches the anchor.
+     * For an area 0..1000, an anchor at 900 and a box 890..1060, the result is -150 and the box
+     * lands on 740..910.
+     */
+    private fun offsetToFit(
+        anchor: Float,
+        boxStart: Float,
+        boxEnd: Float,
+        areaStart: Float,
+        areaEnd: Float
+    ): Float {
+        if (anchor < areaStart || anchor > areaEnd) return 0f
+        if (boxStart >= areaStart && boxEnd <= areaEnd) return 0f
+
+        val mirrored = 2 * anchor - boxStart - boxEnd
+        if (boxStart + mirrored >= areaStart && boxEnd + mirrored <= areaEnd) return mirrored
+
+        // Neither side has room, as for a box centered on the anchor, so the box is pushed back
+        // from the edge it crosses. A box longer than the area shows its beginning.
+        val isTooLong = boxEnd - boxStart > areaEnd - areaStart
+        return if (isTooLong || boxStart < areaStart) {
+            areaStart - boxStart
+        } else {
+            areaEnd - boxEnd
+        }
+    }
+
     override fun draw(canvas: Canvas, state: ChartState) {
         val drawingArea = state.drawingAreas.findById(areaId) ?: return
         val canvasRect = drawingArea.rect ?: return
@@ -282,7 +308,7 @@
         val leftStart = state.spacing
         val timeframe = state.timeframe
         val rightStart = canvasRect.right + state.zoom
-        textX = indexToX(
+        val textX = indexToX(
             startPoint.timeIndex,
             state.visibleEnd,
             0.5f,
@@ -301,7 +327,7 @@
             pricePlotTop = canvasRect.top + chartSettings.indicatorPaddingVertical
             pricePlotHeight = canvasRect.height() - chartSettings.indicatorPaddingVertical * 2
         }
-        textY = state.chartScale.valueToY(
+        val textY = state.chartScale.valueToY(
             startPoint.value,
             yMin,
             yMax,
@@ -320,15 +346,44 @@
         } else {
             canvas.clipRect(state.drawingAreas.bounds)
         }
-        val textRect = titleStyle.measureMultiLine(
+        val naturalRect = titleStyle.measureMultiLine(
             chartSettings, canvas, textX, textY, text,
             chartSettings.titlePadding, chartSettings.titlePadding
         )
-        // An empty rect draws nothing and keeps textRight, textBottom and endPoint from the last
-        // draw.
+        // Read before the text is measured again: endPoint depends on the text width, not on where
+        // the box is moved.
+        val naturalRight = naturalRect.right
+
+        // The padded box has to fit, not just the text.
+        val offset = chartSettings.titlePadding
+        val fitX = offsetToFit(
+            anchor = textX,
+            boxStart = naturalRect.left - offset,
+            boxEnd = naturalRect.right + offset,
+            areaStart = canvasRect.left,
+            areaEnd = canvasRect.right
+        )
+        val fitY = offsetToFit(
+            anchor = textY,
+            boxStart = naturalRect.top - offset,
+            boxEnd = naturalRect.bottom + offset,
+            areaStart = canvasRect.top,
+            areaEnd = canvasRect.bottom
+        )
+        val drawX = textX + fitX
+        val drawY = textY + fitY
+        // A moved box is measured again where it is drawn, so the rect and the text agree.
+        val textRect = if (fitX == 0f && fitY == 0f) {
+            naturalRect
+        } else {
+            titleStyle.measureMultiLine(
+                chartSettings, canvas, drawX, drawY, text,
+                chartSettings.titlePadding, chartSettings.titlePadding
+            )
+        }
+        // An empty rect draws nothing and keeps drawnTextRect and endPoint from the last draw.
         if (!textRect.isEmpty) {
 
-            val offset = chartSettings.titlePadding
             // While changed is set, the rounded fill is skipped and the highlight rect is painted
             // instead.
             if (fillVisible && !changed) {
@@ -372,16 +427,17 @@
                 )
             }
             titleStyle.drawMultiLine(
-                chartSettings, canvas, textX, textY, text,
+                chartSettings, canvas, drawX, drawY, text,
                 chartSettings.titlePadding, chartSettings.titlePadding
             )
 
             canvas.restoreToCount(clipRestore)
-            textRight = textRect.right
-            textBottom = textRect.bottom
-            // endPoint sits as many whole index steps right of startPoint as the text spans. For
-            // example, textX 100, textRight 250 and spacing 20 give 7.5, truncated to 7.
-            endPoint.timeIndex = startPoint.timeIndex + ((textRight - textX) / leftStart).toInt()
+            drawnTextRect.set(textRect)
+            drawnTextRect.union(drawX, drawY)
+            // endPoint sits as many whole index steps right of startPoint as the unmoved text
+            // spans. For example, textX 100, naturalRight 250 and spacing 20 give 7.5, truncated
+            // to 7.
+            endPoint.timeIndex = startPoint.timeIndex + ((naturalRight - textX) / leftStart).toInt()
             // The timestamp advances one timeframe per step, with D4 used when the state has no
             // timeframe.
             endPoint.timestamp =
